Opening an account needs an address and phone numbers that start life as text typed by a person, but the request only accepts the numeric parts already converted. Every caller has to convert street number, floor, postal code, province, locality and phones one by one, and decide alone what to do with an empty floor or a phone typed with hyphens. Let the request take the address and the phones as plain text. Blank parts stay unset, usual phone separators are accepted, and anything else non-numeric is refused, naming the part and changing nothing. Existing setters keep working as they do.

The request holds its address in mixed types. The comment above the address fields says so outright: numeroCalle, piso, codPostal, provincia and localidad are Numeric, calle and departamento are Strings, and callers convert each part from its own source type. The phones follow the numeric side, with telefonoFijo, companiaCelular and numeroCelular all Numeric. The setters, such as the one for localidad, only assign what they are given.

That leaves the conversion outside the class that knows which parts are numbers. The wallet service does exactly this today: it wraps the street number, postal code, locality, phone company and mobile number in new Numeric calls, and passes the street and the apartment straight through. Any other place that opens an account has to repeat the same pattern and remember which two parts are different.

The awkward part is not the typing but the decisions hidden in it. An apartment building has a floor and a house does not, so an empty piso is an ordinary input. With only a Numeric setter, the caller has to notice the empty text and skip the call, or hand it to the Numeric constructor and accept whatever that does. The header comment promises that a value left unset stays null, which is the natural meaning of an empty part, so I want the request itself to apply that rule.

I add two methods, setDomicilio for the seven address parts and setTelefonos for the three phone values, both taking Strings. They follow the two groups the fields already form, and the class comment describes the same split. Each one converts what its fields need as Numeric and stores the result in the existing fields. No field is added, because the fields are probably what ends up in the XML message, and a new one could alter what the service receives.

I consider giving each Numeric setter a String overload instead. It looks smaller to a caller, but it has two drawbacks. A call passing a bare null to an overloaded setter would no longer compile, since neither String nor Numeric is more specific than the other. It also treats each part alone, so a bad postal code would be found after the street and number are already stored. Grouped methods avoid both problems and leave the present setters untouched.

The second point shapes the order of work inside the methods. In setDomicilio I convert all five numeric parts into local variables first and only then assign the seven fields. If one part is refused, the exception leaves before the first assignment, and the request keeps the address it had. setTelefonos does the same for its three values. Someone who catches the exception and asks for a correction can keep using the same object.

Take an address with calle " Mitre ", numeroCalle "350", piso "", departamento "", codPostal "1036", provincia "1" and localidad "12". Under the present lines the caller builds four Numerics, trims the street if it cares to, and must treat the empty floor separately. Under the new lines one call stores "Mitre" as the street, Numerics built from "350", "1036", "1" and "12", and null for both piso and departamento.

Phones need slightly more tolerance, because people write them with separators. For setTelefonos I remove whitespace, dots, hyphens and parentheses before the check. A fixed phone typed as "4555-1234" reaches the Numeric constructor as "45551234". Today the request offers nothing for this, so the caller must clean the text before it can build the value for setTelefonoFijo. A phone made only of separators, such as a lone "-", becomes empty and is stored as null, which fits how a person marks a number they do not have.

I do not extend that tolerance to the address. A hyphen or dot in a street number or postal code could mean something other than grouping, and silently joining "350-2" into "3502" would produce a different house. There the text is only trimmed, and anything except the digits 0 to 9 is refused with an IllegalArgumentException. The consequence is that a floor written as "PB" is refused too. That is correct for a Numeric field: the caller has to choose a number or leave the part blank, and the request should not invent one.

The message names the part, for example "piso must contain only digits", and leaves out the text itself. Knowing the part is enough to point a form at the right input, and addresses and phone numbers are personal data that need not travel in exception messages. I check the digits myself instead of relying on the Numeric constructor, because its handling of odd text belongs to another class, and I want the refusal to name the part whatever that constructor does. Leading zeros are passed on as typed; whether Numeric keeps them is still its affair, as it is for callers that construct it today.

A call to either method sets its whole group. If a request already has a piso and setDomicilio is called with a blank one, the field becomes null, because the new address has no floor. Keeping the older value would mix two addresses. The individual setters can still be called afterwards to adjust a single part, since they write the same fields and the last call wins. I also make no rule that companiaCelular and numeroCelular must come together, as nothing here says the service demands it.

Seven String parameters in a row carry a risk of swapping two of them. I put them in the order an address is written, from street to locality, and say so in the comment. The digit check catches some mistakes, such as an apartment "B" landing in piso, though not two numeric parts exchanged. A separate address class would give names to the parts, but it is more structure than this request needs for one group of values.

Several comments have to move with the behaviour. The header says each setter assigns with no validation, which now holds only for those that take a single value, so I narrow that statement and mention the two methods that check. The address comment ends by telling callers to convert each part, and I replace that with where the conversion can happen now. The phone fields get a short comment on their separators, because that is the one way they differ from the address.

A test should pin down the mixed address above, including the null piso and departamento, and a phone with hyphens and parentheses giving the same value as its plain digits. It should also fill an address, call setDomicilio again with codPostal "10x6", expect the exception to name codPostal, and check that none of the seven fields has changed. Since this class offers setters for these values, the test probably has to read the fields by reflection or through the generated XML. One more case should confirm that setLocalidad with a Numeric still stores exactly that object.

@@ -1,8 +1,10 @@
 /*
  * Request carrying the widest set of values in this package: identity data, an address split into
  * parts, fixed and mobile phones, mail, bank and canal codes, account type, password and
- * security-question data, and acceptance and validation flags. Each setter assigns its field with
- * no validation, so any value left unset stays null. AltaCuentaResponse returns an idCuenta
+ * security-question data, and acceptance and validation flags. Each setter of a single value
+ * assigns its field with no validation, so any value left unset stays null. setDomicilio and
+ * setTelefonos take the address and the phones as text, and check and convert it before assigning
+ * anything. AltaCuentaResponse returns an idCuenta
  * String, the type most other account requests here take; MailConfirmacionCuentaRequest is the
  * exception and takes a Numeric.
  */
@@ -33,14 +35,18 @@
 	private Numeric nacionalidad;
 	/**
 	 * The address parts are split by type: numeroCalle, piso, codPostal, provincia and localidad
-	 * are Numeric, while calle and departamento are Strings, so callers convert each part from its
-	 * own source type.
+	 * are Numeric, while calle and departamento are Strings. setDomicilio takes every part as text
+	 * and does the conversion; the setters of the single parts expect the type of the field.
 	 */
 	private Numeric numeroCalle;
 	private Numeric piso;
 	private Numeric codPostal;
 	private Numeric provincia;
 	private Numeric localidad;
+	/**
+	 * The phones and the mobile company code are Numeric, so they hold no separators; setTelefonos
+	 * accepts them as typed and drops the usual ones.
+	 */
 	private Numeric telefonoFijo;
 	private Numeric companiaCelular;
 	private Numeric numeroCelular;
@@ -105,6 +111,30 @@
 		this.localidad = localidad;
 	}
 
+	/**
+	 * Sets the whole address from text, with the parts in the order an address is written. Text is
+	 * trimmed and a blank part is stored as null, replacing any earlier value. Every part is
+	 * converted before the first one is assigned, so a refused part leaves the address as it was.
+	 *
+	 * @throws IllegalArgumentException naming the part, if one that is Numeric has other than digits
+	 */
+	public void setDomicilio(String calle, String numeroCalle, String piso, String departamento,
+			String codPostal, String provincia, String localidad) {
+		Numeric nuevoNumeroCalle = aNumeric("numeroCalle", numeroCalle);
+		Numeric nuevoPiso = aNumeric("piso", piso);
+		Numeric nuevoCodPostal = aNumeric("codPostal", codPostal);
+		Numeric nuevaProvincia = aNumeric("provincia", provincia);
+		Numeric nuevaLocalidad = aNumeric("localidad", localidad);
+
+		this.calle = limpiar(calle);
+		this.numeroCalle = nuevoNumeroCalle;
+		this.piso = nuevoPiso;
+		this.departamento = limpiar(departamento);
+		this.codPostal = nuevoCodPostal;
+		this.provincia = nuevaProvincia;
+		this.localidad = nuevaLocalidad;
+	}
+
 	public void setTelefonoFijo(Numeric telefonoFijo) {
 		this.telefonoFijo = telefonoFijo;
 	}
@@ -117,6 +147,23 @@
 		this.numeroCelular = numeroCelular;
 	}
 
+	/**
+	 * Sets the fixed phone, the mobile company code and the mobile number from text. Whitespace,
+	 * dots, hyphens and parentheses are dropped, and a value with nothing else is stored as null.
+	 * As in setDomicilio, a refused value leaves all three as they were.
+	 *
+	 * @throws IllegalArgumentException naming the value, if it has anything else that is not a digit
+	 */
+	public void setTelefonos(String telefonoFijo, String companiaCelular, String numeroCelular) {
+		Numeric nuevoTelefonoFijo = aNumeric("telefonoFijo", sinSeparadores(telefonoFijo));
+		Numeric nuevaCompaniaCelular = aNumeric("companiaCelular", sinSeparadores(companiaCelular));
+		Numeric nuevoNumeroCelular = aNumeric("numeroCelular", sinSeparadores(numeroCelular));
+
+		this.telefonoFijo = nuevoTelefonoFijo;
+		this.companiaCelular = nuevaCompaniaCelular;
+		this.numeroCelular = nuevoNumeroCelular;
+	}
+
 	public void setAceptaTyC(String aceptaTyC) {
 		this.aceptaTyC = aceptaTyC;
 	}
@@ -164,4 +211,30 @@
 	public void setDepartamento(String departamento) {
 		this.departamento = departamento;
 	}
+
+	private static String limpiar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
+
+	private static String sinSeparadores(String texto) {
+		return texto == null ? null : texto.replaceAll("[\\s().-]", "");
+	}
+
+	/**
+	 * The message names the part but not its text, which is personal data.
+	 */
+	private static Numeric aNumeric(String parte, String texto) {
+		String limpio = limpiar(texto);
+		if (limpio == null) {
+			return null;
+		}
+		if (!limpio.matches("[0-9]+")) {
+			throw new IllegalArgumentException(parte + " must contain only digits");
+		}
+		return new Numeric(limpio);
+	}
 }
